Several of the meeting and order rule tests can pass without the rule they describe holding. The paged search has only matching meetings to page through, so a later page that forgets the searched name could go unnoticed. A new search after paging, and a session lost between two pages, are not covered at all. The order checks look at the server after a refused deletion but not at the list, and count an empty page without letting it finish loading. Sharpen these cases and cover the missing ones, without loosening any present check.

The search test saves eleven meetings, all called 翻修专题 plus a number, searches for 翻修专题 and scrolls on to the second page. Every meeting it creates matches the search, and that is its weak point: the second page is supposed to carry the searched name, but in this data a page requested without the name could look just like one requested with it.

The numbers show it. The first page holds ten rows. If the second request drops the name, the server answers with the eleventh meeting of the unfiltered list, which is 翻修专题1 when nothing else is stored. The count becomes 11 and the last row has the right text, so the present lines pass. If 早期讲座 is saved before the others, the unfiltered list has at least twelve entries, and the same mistake brings in 早期讲座 after 翻修专题1. The count then goes to 12 and the test fails, while a correct second page still gives 11.

The position of that extra meeting matters. The test expects 翻修专题1, the first one saved, in the last row, so the list probably runs from newest to oldest. Saving 早期讲座 ahead of the loop therefore puts it behind all the matching ones, exactly where an unfiltered second page would find it. Saving it after the loop would put it on the first page, and the mistake would show up in a less direct way.

There is a smaller weakness next to it. The wait for ten rows follows the click on the search button, but the unsearched list has a full first page as well, so that condition can already be true before the search has answered. I call settle() before the wait, as the test already does before its final count, so that scrolling starts from the search result and not from the list that was there before it.

The second gap is a search made after paging. The screen has to keep some position in the list, and a new search has to start again from the first page. If it asked for the page after the one last loaded, a search with a single hit would come back empty. The new case scrolls the unsearched list beyond ten rows and then searches for 翻修专题11. Only one of the saved names contains that text, so one row must remain, and I also check its text. I wait for more than ten rows before the search and not for an exact number, because the unsearched list may contain other meetings too.

The third gap is a refusal in the middle of paging. A session that is gone before the first load leaves an empty list, but that says nothing about rows already on screen. The new case loads ten rows, removes the session on the server and scrolls. It expects the server's message and still ten rows. An error path that cleared the list would give 0 here, and one that added the old page again would give 20; both fail. I settle before removing the session, so that no request from the first load is still under way.

That case relies on the meeting list sending the session with every page and on the server checking it each time. This is probably so, since a list opened with an unknown session is already refused, but it has to be confirmed when the case first runs. The same goes for a new search going back to the first page: I expect the screen to do it, and if it does not, the case has found a real fault and should not be weakened to fit.

The two order tests have gaps of the same kind. After the refused deletion, only the server's orders are checked. A screen that removed the row first and then showed the refusal would leave rows(all) at 0 and still pass. I let the screen settle and require the one row to be there. In the re-created order center, the last line counts the rows of page 2 as soon as it has the list. A page that is still loading also has 0 rows, so wrong content arriving a moment later would be missed. Settling first makes the 0 a statement about the loaded page.

With two more cases that need saved meetings, the long save request would be written out four or five times, although only the name differs. I move it into a small helper that takes the name and saves for the current doctor. The organiser in the search test is that same doctor, so the request sent there is unchanged, and the meeting that is later removed goes through the same helper. Laying out the list and scrolling to its end is also needed three times, so it gets a helper with the same sizes and the same distance as before.

I considered putting the new checks into the existing search test, since the data is already there. But then a failure in paging would hide the result of the new search, and the name of the test would no longer say what broke. Separate tests cost another round of saving and keep each rule readable by itself. I also leave the cleanup explicit: each new case removes the doctor's meetings at its end, as the search test does.

What these tests should pin down is therefore simple: a later page stays within the search, a new search starts over, a refusal leaves the visible rows alone, and an empty page is empty once loaded. All existing assertions remain, and no production code is touched. The extra settling makes the tests a little slower, which I accept for checks that cannot succeed merely by looking too early.

@@ -23,24 +23,43 @@
     public void searchResultsPageByPage() throws Exception {
         MainActivity main = doctor(true);
         Doctor organiser = me;
+        saveMeetingNamed("早期讲座");
         for (int i = 1; i <= 11; i++) {
-            post("/app/meeting/save.json", form("sessionid", session(organiser), "meetingName", "翻修专题" + i,
-                    "speakerUser", "周医生", "site", "广州", "beginTime", "2030-05-01 09:00:00", "image", "a.jpg,"));
+            saveMeetingNamed("翻修专题" + i);
         }
         HotMeetingActivity a = meetings(main, 0);
         RecyclerView rv = (RecyclerView) view(a, R.id.mListView);
         type(a, R.id.et_search_content, "翻修专题");
         click(a, R.id.tv_start_search);
+        settle();
         waitFor(() -> rows(rv) == 10);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.scrollBy(0, 1000000);
+        scrollToLastRow(rv);
         waitFor(() -> rows(rv) == 11);
         settle();
         assertEquals(11, rows(rv));
         assertTrue(shownTexts(tallRow(rv, 10)).contains("翻修专题1|"));
         server.state.meetings.removeAll(server.state.mine(server.state.meetings, organiser));
+    }
+
+    /** A search made after paging starts over: its only hit is on the first page. */
+    @Test
+    public void newSearchStartsFromFirstPage() throws Exception {
+        MainActivity main = doctor(true);
+        for (int i = 1; i <= 11; i++) {
+            saveMeetingNamed("翻修专题" + i);
+        }
+        HotMeetingActivity a = meetings(main, 0);
+        RecyclerView rv = (RecyclerView) view(a, R.id.mListView);
+        waitFor(() -> rows(rv) == 10);
+        scrollToLastRow(rv);
+        waitFor(() -> rows(rv) > 10);
+        type(a, R.id.et_search_content, "翻修专题11");
+        click(a, R.id.tv_start_search);
+        waitFor(() -> rows(rv) == 1);
+        settle();
+        assertEquals(1, rows(rv));
+        assertTrue(shownTexts(tallRow(rv, 0)).contains("翻修专题11|"));
+        server.state.meetings.removeAll(server.state.mine(server.state.meetings, me));
     }
 
     /** A refused request shows the server's message: a session the server no longer knows. */
@@ -54,12 +73,30 @@
         assertEquals(0, rows((RecyclerView) view(a, R.id.mListView)));
     }
 
+    /** A session lost between two pages: the next page is refused, the rows already listed stay. */
+    @Test
+    public void expiredSessionKeepsListedRows() throws Exception {
+        MainActivity main = doctor(true);
+        for (int i = 1; i <= 11; i++) {
+            saveMeetingNamed("翻修专题" + i);
+        }
+        HotMeetingActivity a = meetings(main, 0);
+        RecyclerView rv = (RecyclerView) view(a, R.id.mListView);
+        waitFor(() -> rows(rv) == 10);
+        settle();
+        server.state.sessions.remove(session(me));
+        scrollToLastRow(rv);
+        waitFor(() -> "登录已失效，请重新登录".equals(toast()));
+        settle();
+        assertEquals(10, rows(rv));
+        server.state.meetings.removeAll(server.state.mine(server.state.meetings, me));
+    }
+
     /** A meeting removed by its organiser meanwhile: its detail says so. */
     @Test
     public void removedMeetingDetailSaysSo() throws Exception {
         MainActivity main = doctor(true);
-        post("/app/meeting/save.json", form("sessionid", session(me), "meetingName", "即将取消的会议",
-                "speakerUser", "周医生", "site", "广州", "beginTime", "2030-05-01 09:00:00", "image", "a.jpg,"));
+        saveMeetingNamed("即将取消的会议");
         HotMeetingActivity list = meetings(main, 0);
         RecyclerView rv = (RecyclerView) view(list, R.id.mListView);
         View row = tallRow(rv, indexOf(rv, "即将取消的会议"));
@@ -80,6 +117,8 @@
         o.put("state", 2);
         click(tallRow(all, 0), R.id.tv_delete);
         waitFor(() -> "只能删除待支付的订单".equals(toast()));
+        settle();
+        assertEquals(1, rows(all));
         assertTrue(server.state.orders.contains(o));
     }
 
@@ -93,6 +132,22 @@
         OrderCenterActivity again = recreated(a);
         RecyclerView all = PaymentJobsTest.orderList(again, 0);
         waitFor(() -> rows(all) == 1);
-        assertEquals(0, rows(PaymentJobsTest.orderList(again, 2)));
+        RecyclerView other = PaymentJobsTest.orderList(again, 2);
+        settle();
+        assertEquals(0, rows(other));
+    }
+
+    /** Saves a meeting of this name for the current doctor; all else is the same for each. */
+    private void saveMeetingNamed(String name) throws Exception {
+        post("/app/meeting/save.json", form("sessionid", session(me), "meetingName", name,
+                "speakerUser", "周医生", "site", "广州", "beginTime", "2030-05-01 09:00:00", "image", "a.jpg,"));
+    }
+
+    /** Lays the list out at screen size and scrolls to its end, which asks for the next page. */
+    private void scrollToLastRow(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.scrollBy(0, 1000000);
     }
 }
